GPS reports are placed on the wrong run of a line when distance cannot decide. If several trips share a shape, a report without a known trip id goes to the first equally near one, even if that trip is long past the place. Likewise, a trip that returns the way it came is always put on its outward pass. The scheduled second is then wrong by as much.

Placement should weigh how well the timetable fits the current time along with the distance, without dragging late vehicles along their line. The 300 m limit and the precedence of a known trip id stay.

The loop in `updateTrainPositions` keeps the candidate segment with the smallest distance `d`, starting from `best = 300.0` and replacing it only when `d < best`. Time plays a part only in the filter that selects candidates, which admits a trip from 1800 seconds before its start until 3600 seconds after its end. Within that wide window nothing prefers a trip that is due at the report's place over one that passed it long ago. Trips of one line probably share their geometry very often, so equal distances are the normal case. The strict comparison then hands the report to whichever trip comes first.

Take two trips with identical one-segment shapes, the first timed 28800 to 32400 and the second 30600 to 34200, and a report exactly halfway along the line when `now` is 32500. Both pass the filter and both have a distance of 0. The present lines keep the first trip and set `progress` to 30600, which is 1900 seconds behind the clock. The second trip is due there at 32400, only 100 seconds ago, and is clearly the better answer.

A report with a known trip id has the same weakness inside a single trip. Suppose its shape runs out and back over the same track with times 36000, 37200 and 38400, and the vehicle is a quarter of the way out from the start. The outward segment gives second 36300 and the return segment gives 38100, both at distance 0. With `now` at 38000 the present code still answers segment 0 and 36300, so the vehicle would be taken to be heading the wrong way.

I want one cost that combines both signals: the distance in metres plus the absolute difference between the scheduled second and `now`, multiplied by a weight. With a weight of 0.1 metres per second, the first example costs 190 for the first trip and 10 for the second, so the report goes to the second trip with `progress` 32400. The second example costs 170 on the outward segment and 10 on the return, so it gives segment 1 and 38100.

The obvious alternative is to use time only as a tie-breaker when distances are equal. That is too brittle, because two directions drawn on parallel tracks differ by a few metres, and GPS noise would then decide between them. Another option is to take every place within some tolerance of the nearest and choose the most punctual. That would let a late vehicle jump ahead to the start of the next segment whenever that point falls inside the tolerance.

The weight has to be small for exactly that reason. A vehicle scheduled at 10 metres per second that runs ten minutes late has a next segment start 200 m ahead, which is only 20 seconds closer to the clock. Moving there would add 200 to the cost and save 2, so the projected place wins. In general the pull along the line can win only where the timetable moves more slowly than 0.1 metres per second, which in practice means standing still. The price is that a slightly nearer shape can lose: a trip 40 m closer is passed over once it is more than 400 seconds further off schedule. I accept that for reports whose trip is unknown.

The 300 m limit must stay a limit on distance alone. If it applied to the cost, a vehicle with a known trip id running more than 3000 seconds late would become unplaced even when it is right on its line. So I test `d` against the limit separately, still with a strict less-than, and compare costs only among the places that pass. When none passes, `segmentIndex` and `stopIndex` become null and `progress` is left alone, as today. Since trip, segment, second and cost always change together, I hold them in one small private class instead of four parallel variables.

At a shared point between two moving segments both projections give the same second and the same cost, so the earlier segment still wins. Where a trip stands at one point for some minutes, the arrival and departure seconds now compete, and `progress` may become the departure second if that is closer to `now`. That is a visible difference, but a sensible one. A timetable that counts past midnight would be a separate matter, because the candidate filter already compares `now` with the raw times; whether such timetables occur still has to be checked.

Tests should pin down both examples, with the clock controlled. They should also cover a very late vehicle with a known trip id that keeps its projected place, and a report 300 m or more from every candidate that stays unplaced however punctual it would be. The function comment calls the chosen trip and segment simply the nearest, so it has to describe the new rule.

@@ -5,9 +5,23 @@
 import app.api.GeoPoint
 import app.api.LayerData
 import app.api.LayerSourceData
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import org.maplibre.geojson.FeatureCollection
+
+/** A report this many metres or more from the shape of a trip is not placed on it. */
+private const val MAX_PLACE_DISTANCE = 300.0
+
+/**
+ * The metres of distance that one second between the clock and the timetable counts for: ten minutes
+ * off the timetable weigh as much as 60 m off the shape. This is far below the speed of any moving
+ * vehicle, so a late one is not drawn along its line towards the place where it is due.
+ */
+private const val METRES_PER_SECOND_OFF = 0.1
+
+/** A place on segment [segment] of trip [trip], due there at second [second]; the lowest [cost] fits best. */
+private class TripPlace(val trip: Int, val segment: Int, val second: Double, val cost: Double)
 
 // ---- the Java feature builders, run in the caller's context ----
 fun buildStopCollection(dark: Boolean, bounds: DoubleArray?, zoom: Double): FeatureCollection =
@@ -41,9 +55,13 @@
 
 /**
  * Places each GPS report on its scheduled trip, so that [TrackedVehicle.positionAt] can move it along
- * the shape: the trip is the one with the report's trip id, else the nearest trip of its line running
- * now; [TrackedVehicle.stopIndex] is the nearest segment and [TrackedVehicle.progress] the scheduled
- * second at the report's place. A report farther than 300 m from every candidate stays unplaced.
+ * the shape: the trip is the one with the report's trip id, else one of its line running now.
+ *
+ * Distance alone cannot tell apart the trips that share a shape, nor the two passes of a trip that
+ * returns the way it came. So the place taken is the one with the least distance and time off the
+ * timetable together, see [METRES_PER_SECOND_OFF]; [TrackedVehicle.stopIndex] is its segment and
+ * [TrackedVehicle.progress] its scheduled second. A report that is not within [MAX_PLACE_DISTANCE]
+ * of any candidate stays unplaced, however well the time fits.
  */
 fun updateTrainPositions(journey: Journey, source: LayerSourceData, positions: List<TrainPosition>) {
     val byId = HashMap<String, Int>()
@@ -56,10 +74,7 @@
             source.slugs[ti] == position.routeName && times != null && times.size >= 2 &&
                 now >= times[0] - 1800 && now <= times[times.size - 1] + 3600
         }
-        var best = 300.0
-        var bestTrip: Int? = null
-        var bestSegment = 0
-        var bestSecond = 0.0
+        var best: TripPlace? = null
         val stretch = cos(Math.toRadians(position.lat)) * 111_320
         for (ti in candidates) {
             val times = source.times.getOrNull(ti) ?: continue
@@ -72,16 +87,16 @@
                 val len2 = (bx - ax) * (bx - ax) + (by - ay) * (by - ay)
                 val f = if (len2 > 0) (((px - ax) * (bx - ax) + (py - ay) * (by - ay)) / len2).coerceIn(0.0, 1.0) else 0.0
                 val d = hypot(ax + (bx - ax) * f - px, ay + (by - ay) * f - py)
-                if (d < best) {
-                    best = d
-                    bestTrip = ti
-                    bestSegment = k
-                    bestSecond = times[k] + (times[k + 1] - times[k]) * f
+                val second = times[k] + (times[k + 1] - times[k]) * f
+                val cost = d + abs(second - now) * METRES_PER_SECOND_OFF
+                // the limit is on the distance only: a very late vehicle is still on its line
+                if (d < MAX_PLACE_DISTANCE && cost < (best?.cost ?: Double.MAX_VALUE)) {
+                    best = TripPlace(ti, k, second, cost)
                 }
             }
         }
-        position.segmentIndex = bestTrip
-        position.stopIndex = if (bestTrip != null) bestSegment else null
-        if (bestTrip != null) position.progress = bestSecond
+        position.segmentIndex = best?.trip
+        position.stopIndex = best?.segment
+        if (best != null) position.progress = best.second
     }
 }
